Groups in a statistics tab are shown in the order they sit in the tab's list. The only way to add a group is to append it at the end, so a caller who wants a group near the top, such as a summary above detailed breakdowns, must register the groups in exactly the right order. Otherwise it has to reach into the public list and bypass the unique-name check. There is also no way to reorder groups once they exist. The tab should let callers insert a group at a chosen position and move an existing group by name. Both should follow the same name rules as the rest of the tab.

The tab holds its groups in a public ArrayList, and the display side walks that list in index order. It reads currentTab.groups.size() and currentTab.groups.get(g) for each position. The list order is therefore the on-screen order. Yet the only sanctioned way to add a group is addGroup(StatsGroup), which ends in groups.add(mGroup) and always appends. Nothing else in the class lets a caller say where a group goes.

A caller who wants a different order has two poor options today. It can register groups in exactly the right sequence, which is fragile when groups are created in different places. Or it can call groups.add(index, group) directly on the public field. That skips the uniqueness loop in addGroup and can leave two groups with the same name, and the name lookups then silently only ever find the first one. There is also no way to reorder a group that already exists, short of removing it and re-adding it at the end.

So the feature is a positional insert that keeps the unique-name rule, and a move-by-name that changes a group's position. A small lookup that returns a group's index belongs with them, because a caller needs to know where something is before deciding where to move it or insert next to it.

Every name-based method in the tab repeats the same loop with mName.equals(groups.get(i).name). That is addGroup, removeGroup(String), getGroup and addValue. Once the tab has an index lookup with that exact comparison, I want those methods to use it. Insert, move, get, remove and add-value then agree by construction on what "the group with this name" means. That matters more now that position is part of the API. The exception is getValue. Its comment says it compares from the stored side so that a null mGroupName finds nothing instead of throwing. Routing it through the new lookup would change that, so it keeps its own loop, and its comment stays accurate because the other lookups still throw on null.

The index lookup keeps the current comparison: mName.equals against each stored name, returning the first matching index, or -1. A null mName throws a NullPointerException only when at least one group exists, which is what the existing loops do too. With an empty list they never dereference mName. The first-match behaviour matters for removeGroup(String), whose comment says only the first group with the name is removed. The lookup returns the first index, so that comment remains true, as does the remark that groups.remove(i) is never null.

For the positional insert I add an overload that takes the index first, addGroup(int, StatsGroup). The existing one-argument addGroup delegates to it with groups.size(). The duplicate check runs first, through the index lookup on mGroup.name, and then the position is checked. For the one-argument path the position is always in range, so its result matches today: false when the name is taken, true otherwise. ArrayList.add(int, E) returns nothing, so the overload returns true explicitly after inserting. A null name on mGroup still throws only once the tab has groups, as before, so the existing comment about that stays with the code it describes.

I considered letting an out-of-range index throw, as ArrayList would. But every mutator on this class reports failure as a boolean, and the callers in the data class pass results straight back as booleans. So the insert returns false when the index is below 0 or above groups.size(). The upper bound is inclusive, because inserting at size is appending. The javadoc states the range as 0 to getNumGroups() inclusive, since that is the public way to get the count.

For the move I chose a target position rather than a relative step like "up one". A target position covers every reorder in one call, and the display code thinks in indices anyway. The index given is where the group ends up. Valid values run from 0 to groups.size() - 1. An unknown name, a negative index or an index at or beyond the size returns false without touching the list. The implementation removes the group from its current index and inserts it at the target. After the removal the list is one shorter, so any target up to the old size minus one is still a legal insert position. The later groups shifted down by one, so the group lands exactly at the target index. I note that in a short comment, because it is the kind of thing someone might "fix" by adjusting the index.

Some examples, with a tab holding groups named A, B and C in that order. Today the only option is addGroup(D), giving A, B, C, D. With the change, inserting D at position 0 gives D, A, B, C and returns true. Inserting another group named B at position 1 returns false and leaves the list alone, where the raw groups.add(1, ...) workaround would have produced a duplicate. Inserting at position 5 on a three-group tab returns false. Moving C to 0 finds C at index 2, removes it to leave A, B, then inserts at 0, giving C, A, B. Moving A to 2 leaves B, C and then appends A, giving B, C, A, with A at index 2 as asked. Moving a group to its own index removes it and reinserts it at the same place, so the order is unchanged and the call returns true.

The simplifications of getGroup, removeGroup(String) and addValue keep their results. getGroup returns null when the lookup gives -1 and the element otherwise. removeGroup(String) still returns false when nothing matches. addValue still returns false for a missing group and otherwise returns whatever the group's own addValue reports, so its comment about both false cases remains correct. Every existing call from the data class, which passes names and StatsGroup instances to these methods, compiles and behaves as before.

The class javadoc gets one sentence saying that groups are displayed in list order and pointing at the two ways to control it. Without that, the positional methods look arbitrary to someone who does not know the list order drives the tab's layout.

A test should pin down several things. Inserting at 0, in the middle and at size places the group at exactly that index. Inserting at -1 or size + 1 returns false and leaves the list unchanged. Inserting a duplicate name at any position returns false. Moving forward and backward ends with the group at the requested index and the others in their previous relative order. Moving an unknown name, or to an index equal to the size, returns false. The index lookup returns -1 for a missing name and the first index when a duplicate was forced in through the public list. The one-argument addGroup still appends and still rejects duplicates.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * Tab (group of groups) of values to display in Statistics Bar
+ * Tab (group of groups) of values to display in Statistics Bar.<br />
+ * Groups are displayed in list order; the positional addGroup and moveGroup control that order.
  * 
  */
 public class StatsTab implements Serializable {
@@ -26,13 +27,26 @@
 	 * @return	true if group was added, false if not
 	 */	
 	public boolean addGroup(StatsGroup mGroup) {
+		return addGroup(groups.size(), mGroup);
+	}
+	
+	/**
+	 * Inserts group at the given display position if no group with the same name was added before.<br /> 
+	 * <label><td>mIndex</td>
+	 * 	<td>position, from 0 to getNumGroups() inclusive</td>
+	 * </label>
+	 * @return	true if group was added, false if the name is taken or the position is out of range
+	 */	
+	public boolean addGroup(int mIndex, StatsGroup mGroup) {
 		// Group names are unique within a tab. A null name on mGroup throws.
-		for(int i=0, n=groups.size(); i<n; i++) {
-			if(mGroup.name.equals(groups.get(i).name)) {
-				return false;
-			}
+		if(indexOfGroup(mGroup.name) != -1) {
+			return false;
 		}
-		return groups.add(mGroup);
+		if(mIndex < 0 || mIndex > groups.size()) {
+			return false;
+		}
+		groups.add(mIndex, mGroup);
+		return true;
 	}
 	
 	public boolean removeGroup(StatsGroup mGroup) {
@@ -40,12 +54,11 @@
 	}
 	
 	public boolean removeGroup(String mName) {
-		for(int i=0, n=groups.size(); i<n; i++) {
-			if(mName.equals(groups.get(i).name)) {
-				// Only the first group with this name is removed. A match is never null, so this
-				// returns true.
-				return groups.remove(i) != null;
-			}
+		int i = indexOfGroup(mName);
+		if(i != -1) {
+			// Only the first group with this name is removed. A match is never null, so this
+			// returns true.
+			return groups.remove(i) != null;
 		}
 		return false;		
 	}
@@ -54,13 +67,9 @@
 	 * Gets the group with the given name
 	 * @return	the group, or null if none found
 	 */
-	public StatsGroup getGroup(String mName) {		
-		for(int i=0, n=groups.size(); i<n; i++) {
-			if(mName.equals(groups.get(i).name)) {
-				return groups.get(i);
-			}
-		}		
-		return null;		
+	public StatsGroup getGroup(String mName) {
+		int i = indexOfGroup(mName);
+		return i == -1 ? null : groups.get(i);
 	}
 	
 	/**
@@ -68,6 +77,40 @@
 	 */
 	public int getNumGroups() {
 		return groups.size();
+	}
+	
+	/**
+	 * Gets the display position of the group with the given name
+	 * @return	the position, or -1 if none found
+	 */
+	public int indexOfGroup(String mName) {
+		// Same match as the other name lookups: the first group with this name wins, and a null
+		// mName throws once the tab has groups.
+		for(int i=0, n=groups.size(); i<n; i++) {
+			if(mName.equals(groups.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the group with the given name to the given display position.<br /> 
+	 * <label>
+	 * 	<td>mIndex</td>
+	 * 	<td>position the group ends up at, from 0 to getNumGroups() - 1</td>
+	 * </label>
+	 * @return	true if group was moved, false if no group has this name or the position is out of range
+	 */
+	public boolean moveGroup(String mName, int mIndex) {
+		int from = indexOfGroup(mName);
+		if(from == -1 || mIndex < 0 || mIndex >= groups.size()) {
+			return false;
+		}
+		// Removing first shifts later groups down by one, so inserting at mIndex afterwards
+		// leaves the group exactly at mIndex.
+		groups.add(mIndex, groups.remove(from));
+		return true;
 	}
 	
 	/**
@@ -81,12 +124,8 @@
 	public boolean addValue(String mGroup, StatsValue mValue) {
 		// Returns false both when no group has this name and when the group already holds a value
 		// of that name.
-		for(int i=0, n=groups.size(); i<n; i++) {
-			if(mGroup.equals(groups.get(i).name)) {
-				return groups.get(i).addValue(mValue);
-			}
-		}		
-		return false;
+		int i = indexOfGroup(mGroup);
+		return i != -1 && groups.get(i).addValue(mValue);
 	}
 	
 	/**
